onEvents works out a session's playback state in a long nested if chain written in bare numbers, and the same number means different things within it. Player state 4 gives session state 11, while session state 4 means something else entirely. Session removal repeats those numbers and the counter sequence that must precede a state change. This makes the state rules easy to misread and risky to extend. Please restructure the state handling so that each state reads by its meaning and the rules stand on their own. The numeric states, counters and merged statistics must stay exactly as they are.

The central decision in onEvents is which playback state a session moves to, and today that decision sits inline in the per-session loop as a chain of if branches. Every outcome is a bare integer: 5 for an active seeking session, 13 for an error, 14 for an interrupted session, and so on up to 15 in onSessionRemoved. A reader has to build a private table of meanings before checking a single rule.

The numbers are also ambiguous, because two different scales meet in the same conditions. newState comes from the player, while playbackState belongs to the session. When newState is 4 the result is 11, and when newState is 3 with playWhenReady false the result is 4. Both 4s appear a few lines apart and mean different things: the first is a player that has ended, and the second is a paused session. The literal 2 is likewise both a player state and a session state, and the buffering branch compares against both.

The meanings can be recovered from the branches themselves, so I do not need to guess. Session states 0 and 1 apply to a session that is not active, split by startedLoading. State 2 is buffering before anything has played, and 6, 7 and 10 are buffering later on, split by playWhenReady and suppression. States 3, 4 and 9 are the same split for a ready player. State 12 is player state 1 after the session has left 0. In onSessionRemoved, 11 is a normal or forced end and 15 is everything else.

I therefore want two families of private constants with distinct prefixes, one for session states and one for player states. The prefixes matter more than the individual names, since they make a comparison across the two scales look wrong at a glance. PLAYER_ENDED is 4 and SESSION_PAUSED is 4, and nobody will confuse them once they are written that way.

An enum for the session states is the obvious alternative, and I decide against it. setState takes the integer, and sess.playbackState is compared as an integer, so an enum would need converting at each of those points. Other code probably interprets the same values when the statistics are built, so the numbers have to survive anyway. Constants keep every value and every type as it is. There is no session state 8 in these rules, and I leave that gap alone and say so in a comment.

Naming alone would still leave nearly forty lines of branching in the middle of the loop, so the selection moves into its own function, selectPlaybackState. It takes the player and the session and returns the new state. It only reads: the seeking, interrupted and error marks are settled before it is called. That separation lets a maintainer change a rule without having to work out whether the order of side effects in the loop also changes.

The order of the rules is the part I must not disturb. Seeking while active comes first, then the error mark, then inactivity, then interruption, and only then the player state. A when expression without a subject evaluates its conditions from top to bottom, so the same precedence carries over directly. The last case also matters: player state 1 while the session is still in 0 matches no rule, and the session keeps its current state.

The buffering and ready cases each have their own small split, so I give them separate functions instead of nesting one when inside another. Both ask about playWhenReady first and suppression second, as the present branches do. A paused and suppressed player therefore still counts as paused: 7 when it is buffering after playback, and 4 when it is ready.

A concrete case shows that the results agree. Take an active session in state 3 with no marks set, player state 2, playWhenReady true and suppression reason 0. The present chain reaches the newState == 2 branch, finds that 3 is none of 0, 1, 2 and 14, and arrives at 6. The new selection reaches selectBufferingState, takes its else branch and returns SESSION_BUFFERING, which is 6. If the session is in 14 instead and its interrupted mark is already cleared, both give 2.

There is one more piece of state handling that exists twice. Before a state change, applyPosition, updateBufferingState and updatePlaybackState run in that order with the same realtime. onSessionRemoved does this with the removal time, and onEvents does it with the chosen event's time. The comment in onSessionRemoved even points out that the order has to match onEvents. A small advanceCounters function makes that a fact of the code instead of something two places must remember.

I considered letting that helper call setState as well, since a state change always follows in onSessionRemoved. That would be wrong for onEvents, where the counters are also advanced when only the playback speed changes and the state stays the same. In that case setState must not run. So the helper stops after the counters, and both callers keep their own setState call. The position argument also stays with the callers, because onSessionRemoved passes startPos while onEvents passes either the event's playback position or TIME_UNSET.

The two checks that clear marks before the selection use the player scale too, so they take the player names. The seeking mark is cleared unless the player is buffering, and the interrupted mark is cleared when the player is idle or ended, or when hti is true. At present the player state is read twice in a row there. I read it once and use that value for both checks, which gives the same answer as nothing between the two reads touches the player.

One comment needs more than a change of names. The description above onSessionFinished says that an inactive session only reaches 0 or 1, but the error check comes before the inactivity check in the chain. An inactive session with its error mark set therefore gets 13, today as well as afterwards. I keep that behaviour and correct the sentence, because anyone reading the extracted rules next to the old wording would reasonably suspect a mistake in one of them.

Since nothing observable should move, tests should pin the numbers and not the names. A table driven through onEvents should cover each outcome: inactive with and without loading, inactive with an error, and player states 2 and 3 under each combination of playWhenReady and suppression. It should also include player state 1 from 0 and from 3, which give 0 and 12. For removal, state 3 gives 15 when not forced and 11 when forced. A speed-only change should advance the counters without a new state being set.

@@ -4,7 +4,7 @@
  * onPositionDiscontinuity and setPlaybackMode only cache values in fields. onEvents first lets the
  * SessionManager update its sessions for every event in the set. It then picks an event time for
  * each tracked session, folds in the cached values whose flags belong to that session, and derives
- * a new numeric playback state. The manager calls back through onSessionCreated, onSessionFinished
+ * a new SESSION_ state. The manager calls back through onSessionCreated, onSessionFinished
  * and onSessionRemoved, which add, mark, and finally remove and merge entries in sessionsById and
  * eventTimesById.
  */
@@ -31,6 +31,35 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
+/*
+ * States of a session, as stored in SessionStats.playbackState and passed to setState. The numbers
+ * are fixed, and 8 is not used here.
+ */
+private const val SESSION_NOT_STARTED = 0
+private const val SESSION_PRELOADING = 1
+private const val SESSION_STARTING = 2
+private const val SESSION_PLAYING = 3
+private const val SESSION_PAUSED = 4
+private const val SESSION_SEEKING = 5
+private const val SESSION_BUFFERING = 6
+private const val SESSION_PAUSED_BUFFERING = 7
+private const val SESSION_SUPPRESSED = 9
+private const val SESSION_SUPPRESSED_BUFFERING = 10
+private const val SESSION_ENDED = 11
+private const val SESSION_STOPPED = 12
+private const val SESSION_FAILED = 13
+private const val SESSION_INTERRUPTED = 14
+private const val SESSION_ABANDONED = 15
+
+/*
+ * States returned by Player.getPlaybackState(). They share numbers with the session states above
+ * but not their meaning, so the two must never be compared with each other.
+ */
+private const val PLAYER_IDLE = 1
+private const val PLAYER_BUFFERING = 2
+private const val PLAYER_READY = 3
+private const val PLAYER_ENDED = 4
+
 /**
  * The callback may be null; onSessionRemoved reads the starting window's tag only when it is set.
  */
@@ -167,7 +196,8 @@
 
     /**
      * An active session takes part in the seeking, interrupted and player-state branches of
-     * onEvents' state selection; an inactive one only reaches 0 or 1.
+     * selectPlaybackState; an inactive one is SESSION_FAILED while its error mark is set, and
+     * otherwise SESSION_NOT_STARTED or SESSION_PRELOADING.
      */
     override fun onSessionFinished(eventTime: EventTime, session: String) {
         val session2 = sessionsById[session]!!
@@ -200,16 +230,11 @@
         // gets TIME_UNSET.
         val startPos = if (session == currentSessionId) sessionStartTimeMs else TIME_UNSET
 
-        // The final state is 15 unless the session is already in 11 or the removal is forced, in
-        // which case it is 11. Example: state 3 not forced gives 15, and state 3 forced gives 11.
-        val endState = if (sess.playbackState != 11 && !forceRemoved) 15 else 11
-        val endTime = eventTime.realtimeMs
-
-        // Counters are advanced with endTime before setState, the same order onEvents uses when a
-        // state changes.
-        sess.applyPosition(endTime, startPos)
-        sess.updateBufferingState(endTime)
-        sess.updatePlaybackState(endTime)
+        // A session counts as abandoned unless it has already ended or the removal is forced.
+        // Example: a playing session ends as abandoned when not forced, and as ended when forced.
+        val endState = if (sess.playbackState != SESSION_ENDED && !forceRemoved) SESSION_ABANDONED else SESSION_ENDED
+
+        advanceCounters(sess, eventTime.realtimeMs, startPos)
         sess.setState(endState, eventTime)
 
         val stats = sess.toPlaybackStats(true)
@@ -364,18 +389,18 @@
             val ps = if (hts) this.trackSelectionParameters else null
 
             // Applying the start position also marks the session seeking; the check below clears
-            // that mark unless the player state is 2.
+            // that mark unless the player is buffering.
             if (eventPosMs != TIME_UNSET) {
                 sess.applyPosition(first.realtimeMs, eventPosMs)
                 sess.isSeeking = true
             }
 
-            if (player.getPlaybackState() != 2) {
+            val state = player.getPlaybackState()
+            if (state != PLAYER_BUFFERING) {
                 sess.isSeeking = false
             }
-            val state = player.getPlaybackState()
-            // Player state 1 or 4, or flag 11 for this session, clears the interrupted mark.
-            if (state == 1 || state == 4 || hti) {
+            // An idle or ended player, or flag 11 for this session, clears the interrupted mark.
+            if (state == PLAYER_IDLE || state == PLAYER_ENDED || hti) {
                 sess.isInterrupted = false
             }
             val mq = sess.keepHistory
@@ -440,61 +465,15 @@
                 }
             }
 
-            // First match wins: seeking while active gives 5, error 13, inactive 1 or 0 by
-            // startedLoading, interrupted 14, player state 4 gives 11, and states 2 and 3 are
-            // split by playWhenReady and suppression. State 1 after a nonzero state gives 12; any
-            // other case keeps the state.
-            val newState = player.getPlaybackState()
-            val playbackState: Int
-
-            if (sess.isSeeking && sess.isActive) {
-                playbackState = 5
-            } else if (sess.hasError) {
-                playbackState = 13
-            } else if (!sess.isActive) {
-                playbackState = if (sess.startedLoading) 1 else 0
-            } else if (sess.isInterrupted) {
-                playbackState = 14
-            } else if (newState == 4) {
-                playbackState = 11
-            } else if (newState == 2) {
-                // In player state 2, a session previously in 0, 1, 2 or 14 goes to 2. Any other
-                // previous state becomes 7 if not playWhenReady, 10 if suppressed, and otherwise
-                // 6. Example: previous 3, playWhenReady true, suppression 0 gives 6.
-                val oldState = sess.playbackState
-                if (oldState != 0 && oldState != 1 && oldState != 2 && oldState != 14) {
-                    playbackState = if (!player.getPlayWhenReady()) {
-                        7
-                    } else {
-                        if (player.getSuppressionReason() != 0) 10 else 6
-                    }
-                } else {
-                    playbackState = 2
-                }
-            } else if (newState == 3) {
-                playbackState = if (!player.getPlayWhenReady()) {
-                    4
-                } else if (player.getSuppressionReason() != 0) {
-                    9
-                } else {
-                    3
-                }
-            } else if (newState == 1 && sess.playbackState != 0) {
-                playbackState = 12
-            } else {
-                playbackState = sess.playbackState
-            }
+            // The marks on the session are final for this batch, so the state can be derived now.
+            val playbackState = selectPlaybackState(player, sess)
 
             val renderFps = player.getPlaybackParameters().speed
 
             // Counters are advanced only when the state or the speed changes, using the event's
             // playback position only if the event belongs to the session.
             if (sess.playbackState != playbackState || sess.playbackSpeed != renderFps) {
-                sess.applyPosition(first.realtimeMs, if (booleanValue) first.eventPlaybackPositionMs else TIME_UNSET)
-
-                val realtimeMs = first.realtimeMs
-                sess.updateBufferingState(realtimeMs)
-                sess.updatePlaybackState(realtimeMs)
+                advanceCounters(sess, first.realtimeMs, if (booleanValue) first.eventPlaybackPositionMs else TIME_UNSET)
             }
 
             // Stored after the comparison, so the next batch compares against this speed.
@@ -532,4 +511,62 @@
         }
         return false
     }
+
+    /**
+     * Derives the SESSION_ state from the session's marks and the player, without changing either.
+     * The first match wins: the marks on the session take precedence over the player state, and a
+     * case that matches no rule keeps the current state.
+     */
+    private fun selectPlaybackState(player: Player, sess: SessionStats): Int {
+        val playerState = player.getPlaybackState()
+        return when {
+            sess.isSeeking && sess.isActive -> SESSION_SEEKING
+            // Checked before isActive, so an inactive session can fail as well.
+            sess.hasError -> SESSION_FAILED
+            !sess.isActive -> if (sess.startedLoading) SESSION_PRELOADING else SESSION_NOT_STARTED
+            sess.isInterrupted -> SESSION_INTERRUPTED
+            playerState == PLAYER_ENDED -> SESSION_ENDED
+            playerState == PLAYER_BUFFERING -> selectBufferingState(player, sess.playbackState)
+            playerState == PLAYER_READY -> selectReadyState(player)
+            playerState == PLAYER_IDLE && sess.playbackState != SESSION_NOT_STARTED -> SESSION_STOPPED
+            else -> sess.playbackState
+        }
+    }
+
+    /**
+     * State for a buffering player. A session that has not played yet, or that was interrupted, is
+     * starting; any other is split by playWhenReady first and suppression second. Example: a
+     * playing session with playWhenReady true and suppression 0 gives SESSION_BUFFERING.
+     */
+    private fun selectBufferingState(player: Player, oldState: Int): Int {
+        return when (oldState) {
+            SESSION_NOT_STARTED, SESSION_PRELOADING, SESSION_STARTING, SESSION_INTERRUPTED -> SESSION_STARTING
+            else -> when {
+                !player.getPlayWhenReady() -> SESSION_PAUSED_BUFFERING
+                player.getSuppressionReason() != 0 -> SESSION_SUPPRESSED_BUFFERING
+                else -> SESSION_BUFFERING
+            }
+        }
+    }
+
+    /**
+     * State for a ready player, split by playWhenReady first and suppression second.
+     */
+    private fun selectReadyState(player: Player): Int {
+        return when {
+            !player.getPlayWhenReady() -> SESSION_PAUSED
+            player.getSuppressionReason() != 0 -> SESSION_SUPPRESSED
+            else -> SESSION_PLAYING
+        }
+    }
+
+    /**
+     * Advances the position, buffering and playback counters to realtimeMs. It must run before
+     * setState, and it does not call setState itself because a change of speed alone also needs it.
+     */
+    private fun advanceCounters(sess: SessionStats, realtimeMs: Long, playbackPositionMs: Long) {
+        sess.applyPosition(realtimeMs, playbackPositionMs)
+        sess.updateBufferingState(realtimeMs)
+        sess.updatePlaybackState(realtimeMs)
+    }
 }
